The duplicate PHPDoc type inspection only looks at the types that stand directly in a @param, @return or @property tag. A repeat inside type arguments, such as array<int|int> or array<int, string|string>, goes unnoticed, though it is the same mistake. Report these at any depth, with the existing message and fix, and flag only the later occurrence. Separate arguments such as array<int, int> must not count as repeats. Argument lists containing an ampersand may go without a report of their own. A type already reported as a whole needs no reports inside it. Results for types directly in the tag stay as they are.

The present check takes the type children of the tag and compares them pairwise, from the last one down to index 1. That covers int|string|int well, and the comment in the loop describes that case correctly. It never goes into a type, though. The attribute list of a type serves only as text, so that two types with different arguments are not taken for the same one.

The cause is visible in the loop bound. For array<int|int> the tag has one type child, so the loop starts at index 0 and the condition i > 0 fails at once. Nothing is compared and nothing is reported. The repeated int sits inside the attribute list, whose content is never treated as types in its own right.

The comparison itself is sound and I want nested types to follow exactly the same rule: equal PhpType, equal attribute-list text, equal quoted-literal text. So I keep the two loops and give them a method of their own that accepts any list of types forming a union. The tag hands over its direct children as before, and each attribute list hands over the unions found in it. A second, separate comparison for nested types would soon drift away from the first.

The simplest idea would be to collect every type below the tag and compare them all, or to call the existing child lookup on the attribute list. Both are wrong, because an attribute list holds several arguments. In array<int, int> the key type and the value type are equal and neither is redundant. The types must therefore be grouped first, and what decides is the token between them: a type continues the current union only if a pipe stands before it, with at most blank text around the pipe. Anything else, whether a comma, a bracket or a shape key, makes the next type start a new union.

Take array<int, string|string> as the only type in a tag. Under the present lines there is one child and no report. Under the new lines index 0 is visited, no earlier type exists, and its attribute list is searched. The opening bracket leaves the joined flag false, int opens the first union, the comma resets the flag, the first string opens a second union, the pipe sets the flag and the second string joins it. The unions are int alone and string, string, so only the last string is flagged. This assumes that the list holds its types, pipes and commas as direct children, which is probably so but still has to be checked against the parsed tree.

Now take array<int|int>|array<int|int>. Today the second array type is flagged, since type and attribute text both match. If I searched every type regardless, the int inside that second array would be flagged too, although the fix on the outer type deletes it anyway. So a type that has been reported is not searched further. The outcome is two reports: the second array type as a whole, and the second int inside the first one. Each is useful on its own.

Intersections need care. In a list such as Foo<A|A&B>, a pipe stands between the two A types, yet the second belongs to A&B. Flagging it and deleting it would leave A&B, which means something else. I do not want to model precedence between the two operators here, so in a list whose text contains an ampersand no types are joined at all. Each type then forms a union of one, which yields no report but still lets the search go deeper. The test is a plain text check, so an ampersand in a nested argument or in a quoted literal also silences the outer list. That costs a few missed reports, which is better than a harmful fix.

Results at tag level should not move. The direct children still go to the comparison as one list, without the new grouping, and they are still visited from last to first, with the loop stopping at the first match. Extending the bound to index 0 adds no report for the first type, because the inner loop has nothing to run over there. It only makes sure that the arguments of the first type are searched as well. The small cost is that the type of a lone child is now asked for once, where it was not before.

The fix needs no change of its own. According to the class comment it deletes the flagged type and is given DOC_PIPE as the separator, and a nested duplicate always has a pipe before it, just like one in the tag. What deserves a look is a flagged type followed by a comma, as in array<int|int, string>, where the result should be array<int, string>. I expect that to hold, but it should be pinned down rather than assumed.

One effect of comparing attribute text remains. For array<int|int>|array<int> the two texts differ, so the outer types do not count as equal at first. The new check flags the inner int, and once that is removed the two array types match and the second one is flagged on the next pass. That order is fine and needs no special handling.

The attribute list is now wanted both as text and as an element, so the lookup moves into a small helper that may return null. The text method keeps its rule that a missing list gives an empty string, and the search simply ends when there is no list.

Tests should cover array<int|int>, a repeat in the second argument, and a repeat two levels down, each with the fix applied. The silent cases matter as much: array<int, int>, a shape whose two keys have the same type, and a list with an ampersand. A last test should use the doubled array<int|int> and expect exactly two reports, and the existing int|string|int and int|int|int cases should keep their present outcome.

@@ -1,7 +1,9 @@
 /*
  * Inspection that reports a type repeated inside a single @param, @return or @property tag. The
  * fix deletes the flagged type, with DOC_PIPE given as the union separator. checkTag compares
- * every pair of type children in a tag. Two types count as duplicates when their resolved PhpType,
+ * every pair of type children in a tag, then does the same for each union found in the attribute
+ * lists of the types that are not reported, at any depth.
+ * Two types count as duplicates when their resolved PhpType,
  * attribute-list text and quoted-literal text all match. Only the later occurrence of each pair is
  * reported, so the first one survives the fix.
  */
@@ -15,6 +17,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiUtilCore;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.documentation.phpdoc.lexer.PhpDocTokenTypes;
 import com.jetbrains.php.lang.documentation.phpdoc.parser.PhpDocElementTypes;
@@ -29,10 +32,12 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpDocDuplicateTypeInspection extends PhpInspection {
   /**
@@ -54,10 +59,20 @@
 
   private static void checkTag(final PhpDocTag tag, final ProblemsHolder holder) {
     @NotNull List<PhpDocType> children = PhpPsiUtil.getChildren(tag, PhpDocType.INSTANCEOF);
-    // Each type from the last down to index 1 is compared with all earlier ones, stopping at the
-    // first match so it is reported once; for int|string|int, i=2 matches j=0 and only the third
-    // type is flagged, while for int|int|int the second and third are flagged.
-    for (int i = children.size() - 1; i > 0; i--) {
+    checkUnion(children, holder);
+  }
+
+  /**
+   * Reports every type that repeats an earlier one and searches the attribute lists of the other
+   * types for further unions.
+   */
+  private static void checkUnion(final List<PhpDocType> children, final ProblemsHolder holder) {
+    // Each type, from the last down, is compared with all earlier ones, stopping at the first
+    // match so it is reported once; for int|string|int, i=2 matches j=0 and only the third type
+    // is flagged, while for int|int|int the second and third are flagged. The first type has
+    // nothing to be compared with, but its attribute list still has to be searched.
+    for (int i = children.size() - 1; i >= 0; i--) {
+      boolean repeated = false;
       PhpDocType f = children.get(i);
       final PhpType fType = f.getType();
       for (int j = i - 1; j >= 0; j--) {
@@ -73,10 +88,49 @@
               f,
               PhpBundle.message("inspection.duplicate.phpdoc.type.problem", f.getText()),
               REMOVE_PHP_DOC_REDUNDANT_TYPE_FIX);
+          repeated = true;
           break;
         }
       }
+      // The fix deletes a reported type as a whole, so its own arguments are not searched.
+      if (!repeated) {
+        checkAttributeList(f, holder);
+      }
     }
+  }
+
+  private static void checkAttributeList(final PhpDocType docType, final ProblemsHolder holder) {
+    final PsiElement attributeList = getAttributeList(docType);
+    if (attributeList != null) {
+      for (List<PhpDocType> union : collectUnions(attributeList)) {
+        checkUnion(union, holder);
+      }
+    }
+  }
+
+  /**
+   * Groups the types of an attribute list so that only types joined by a pipe end up together:
+   * {@code <int, string|string>} gives one union with int and one with both strings.
+   */
+  private static @NotNull List<List<PhpDocType>> collectUnions(final PsiElement attributeList) {
+    final List<List<PhpDocType>> unions = new ArrayList<>();
+    // In A|A&B the second A is part of an intersection and must not be removed, so types are
+    // never joined in a list that contains an ampersand.
+    final boolean hasIntersection = attributeList.textContains('&');
+    boolean joined = false;
+    for (PsiElement child = attributeList.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof PhpDocType) {
+        if (!joined) {
+          unions.add(new ArrayList<>());
+        }
+        unions.get(unions.size() - 1).add((PhpDocType)child);
+        joined = false;
+      }
+      else if (!StringUtil.isEmptyOrSpaces(child.getText())) {
+        joined = !hasIntersection && PsiUtilCore.getElementType(child) == PhpDocTokenTypes.DOC_PIPE;
+      }
+    }
+    return unions;
   }
 
   /**
@@ -92,8 +146,12 @@
    * A type without an attribute list yields "", so two such types agree on this check.
    */
   private static @NotNull String getAttributeListText(final PhpDocType docType) {
-    final PsiElement attributeList = PhpPsiUtil.getChildOfType(docType, PhpDocElementTypes.phpDocAttributeList);
+    final PsiElement attributeList = getAttributeList(docType);
     return attributeList != null ? attributeList.getText() : "";
+  }
+
+  private static @Nullable PsiElement getAttributeList(final PhpDocType docType) {
+    return PhpPsiUtil.getChildOfType(docType, PhpDocElementTypes.phpDocAttributeList);
   }
 
   public static class RemovePhpDocRedundantTypeQuickFix extends PsiUpdateModCommandQuickFix {
